The PTZ gesture overlay's touch handling spells out the same command sequences more than once. Stopping a running pan/tilt direction appears twice: once when a second finger comes down and once when the single finger lifts. Both send the stop to the arrow listener, stop the arrow animation and clear the open state. The enlarge and shrink branches of a finished pinch are also near copies of each other. Any change to how a direction stops or how a zoom animation closes has to be made in several places and kept in step. The touch handling should behave exactly as it does now, but without these copies.

The direction-stop sequence appears twice in onTouchEvent. In the multi-touch path, when pointerCount reaches 2 while mIsOpenedPtz is set, the code calls onArrowAction(mLastPosition, 4, true, false). It then stops the arrow animation with showPtzActionAnimation(getCommandIdByPosition(mLastPosition), true) and clears mIsOpenedPtz. In the single-finger ACTION_UP/ACTION_CANCEL path it does the same, with one difference: isQuickAction is passed through. When the release is quick, the animation stop is deferred by PTZ_DELAY_SPACE with a copied stopPosition; otherwise it runs at once. The first sequence is exactly the non-quick case of the second. It is a copy only because the two were written inline.

The zoom decision at the end of a pinch has the same problem. The await branch and its else branch differ in one thing: animation code 11 for enlarge, 12 for shrink. Each branch starts the animation, posts a delayed stop of that same code after ACTION_ZOOM_TIME, and calls onCloseZoom. Everything else, including the lambda body, is duplicated.

For the stop, I want one private method in the class that takes the quick-action flag. It holds the listener call, the immediate-or-deferred animation stop, and the reset of mIsOpenedPtz. The multi-touch path calls it with false. The release path calls it with isQuickAction, and its else branch still only plays the click sound.

I considered keeping the multi-touch stop inline because it never needs the delay. That would leave two places deciding what "stop the direction" means, which is the weakness being removed. Passing false simply selects the branch that branch already performs. I also considered folding the mIsOpenedPtz check into the helper. The release path has an else branch for the tap sound that depends on that check, so the check stays at both call sites.

For the zoom, there is no need for a method. Choosing the code once as a final local, await ? 11 : 12, lets a single start call and a single postDelayed serve both cases. The local is effectively final, so the lambda can capture it, just as the existing quick-stop lambda captures stopPosition. The comment about ACTION_ZOOM_TIME moves to the merged block. The comment above it, which gives the 100 px / 300 px example with codes 11 and 12, stays accurate.

Behaviour must not shift, so I checked the order of calls. In the multi-touch case the old order is listener, then animation stop, then the flag reset. The helper keeps that order. In the release case the listener call still precedes the quick or immediate animation stop, and the flag is cleared last.

Take a drag that reached sector 2 and then a second finger lands. Today that sends onArrowAction(2, 4, true, false), stops the animation for getCommandIdByPosition(2) immediately, and clears mIsOpenedPtz. The new lines give the identical three effects. Now take a single-finger swipe in sector 1 released 150 ms after the press. Since 150 < SWIPE_TIME, isQuickAction is true. The listener receives onArrowAction(1, 4, true, true) and the animation stop for sector 1 runs 1000 ms later, both before and after the refactor. For a pinch whose press points are 100 px apart and lift points 300 px apart, await is true. The enlarge code 11 starts, and after 1000 ms code 11 is stopped and onCloseZoom fires. With lift points closer than press points, the same path runs with 12.

The helper reads mLastPosition when it is called, which matches both inline versions. The quick path still copies the value before posting, so a new press that resets mLastPosition to -1 cannot alter the deferred stop. No public name, listener signature or constant changes, so the preview window's calls to setOnArrowActionListener, setOnZoomActionListener and setIsAllowTouch are unaffected. A test should pin down, for both callers, the exact listener arguments, which command id is stopped and when, and the zoom code chosen for a spreading versus a pinching gesture.

@@ -153,11 +153,7 @@
             setMultiMode(true);
 
             if (mIsOpenedPtz) {
-                if (mArrowActionListener != null) {
-                    mArrowActionListener.onArrowAction(mLastPosition, 4, true, false);
-                }
-                showPtzActionAnimation(getCommandIdByPosition(mLastPosition), true);
-                mIsOpenedPtz = false;
+                stopPtzDirection(false);
             }
 
         }
@@ -189,25 +185,16 @@
                 if (mZoomActionListener != null) {
                     mZoomActionListener.onZoomAction(await);
                 }
-                if (await) {
-                    showPtzActionAnimation(11, false);
-                    // After ACTION_ZOOM_TIME (1000 ms) the zoom animation is stopped and
-                    // onCloseZoom is sent.
-                    postDelayed(() -> {
-                        showPtzActionAnimation(11, true);
-                        if (mZoomActionListener != null) {
-                            mZoomActionListener.onCloseZoom();
-                        }
-                    }, ACTION_ZOOM_TIME);
-                } else {
-                    showPtzActionAnimation(12, false);
-                    postDelayed(() -> {
-                        showPtzActionAnimation(12, true);
-                        if (mZoomActionListener != null) {
-                            mZoomActionListener.onCloseZoom();
-                        }
-                    }, ACTION_ZOOM_TIME);
-                }
+                final int zoomCommandId = await ? 11 : 12;
+                showPtzActionAnimation(zoomCommandId, false);
+                // After ACTION_ZOOM_TIME (1000 ms) the zoom animation is stopped and
+                // onCloseZoom is sent.
+                postDelayed(() -> {
+                    showPtzActionAnimation(zoomCommandId, true);
+                    if (mZoomActionListener != null) {
+                        mZoomActionListener.onCloseZoom();
+                    }
+                }, ACTION_ZOOM_TIME);
             }
             return true;
         }
@@ -257,20 +244,7 @@
                 // (200).
                 boolean isQuickAction = System.currentTimeMillis() - mDownTime < SWIPE_TIME;
                 if (mIsOpenedPtz) {
-                    if (mArrowActionListener != null) {
-                        mArrowActionListener.onArrowAction(mLastPosition, 4, true, isQuickAction);
-                    }
-                    if (isQuickAction) {
-                        // The position is copied because the next press resets mLastPosition
-                        // before the delayed stop can run.
-                        final int stopPosition = mLastPosition;
-                        postDelayed(() -> {
-                            showPtzActionAnimation(getCommandIdByPosition(stopPosition), true);
-                        }, PTZ_DELAY_SPACE);
-                    } else {
-                        showPtzActionAnimation(getCommandIdByPosition(mLastPosition), true);
-                    }
-                    mIsOpenedPtz = false;
+                    stopPtzDirection(isQuickAction);
                 } else {
                     // A release with no direction started counts as a tap and only plays the click
                     // sound.
@@ -281,6 +255,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops the running direction: a stop is sent for the last sector, then its arrow animation is
+     * stopped, at once or, for a quick action, after PTZ_DELAY_SPACE.
+     *
+     * @param isQuickAction 是否快速处理
+     */
+    private void stopPtzDirection(boolean isQuickAction) {
+        if (mArrowActionListener != null) {
+            mArrowActionListener.onArrowAction(mLastPosition, 4, true, isQuickAction);
+        }
+        if (isQuickAction) {
+            // The position is copied because the next press resets mLastPosition
+            // before the delayed stop can run.
+            final int stopPosition = mLastPosition;
+            postDelayed(() -> {
+                showPtzActionAnimation(getCommandIdByPosition(stopPosition), true);
+            }, PTZ_DELAY_SPACE);
+        } else {
+            showPtzActionAnimation(getCommandIdByPosition(mLastPosition), true);
+        }
+        mIsOpenedPtz = false;
     }
 
     /**
